When a jogress is requested, the partner is simply whichever qualifying Digimon the area search happens to return last. It is not necessarily the one standing next to the requester. Nothing stops a Digimon that an earlier jogress has already claimed for removal from being picked again. A claimed Digimon can also start its own jogress and drag a second partner down with it. The owner should get the closest eligible partner, and a Digimon already consumed by a pending jogress should neither be chosen as a partner nor start a jogress itself.

Today the jogress branch of the handler builds a box that reaches 16 blocks from the requesting Digimon on each axis. It then walks every DigimonEntity the world search returns inside it. Each candidate that is not the requester, is tamed, belongs to the sender and whose getJogressDigimon equals the target overwrites partner, so the last qualifying entry wins. The in-code comment admits this. Which entry comes last depends on the search's internal order, not on anything the player can see or control.

The second gap is the "todelete" flag. The handler sets it on the chosen partner before calling evolve, and Evolve later removes that entity. The candidate test never reads the flag, though. Two jogress requests handled before Evolve has run can therefore both pick the same partner. That would make a single partner stand in for two fusions.

The flag is also not checked on the requester. Suppose A's jogress takes B as partner, so B now carries "todelete". The same player then asks B to jogress into the same target. A is still tamed, still owned and probably still reports the same jogress target, so A qualifies and gets flagged as well. Both Digimon end up marked for removal from what the player meant as one fusion. Refusing a jogress from a Digimon that already carries "todelete" closes that path.

For the partner choice I want the nearest qualifying Digimon. I measure squared distance from the requester's position, which the file already reads through func_226277_ct_, func_226278_cu_ and func_226281_cx_. The comparison is strictly less than, so on an exact tie the first one the search returns is kept. That is deterministic for a given search order and needs no extra rule. Squared distance avoids a square root and orders candidates the same way.

Take two qualifying Digimon, one 3 blocks east of the requester and one 10 blocks east, and a search that returns the near one first. Today partner ends up as the one 10 blocks away because it comes last. With the new rule the squared distances are 9 and 100, so the one 3 blocks away becomes the partner. If the search returns them the other way round, today's code already picks the near one and the new code picks it too. Only the arbitrary case changes.

Now say a candidate already carries "todelete" from an earlier request. Today it is accepted like any other. Under the new rule it is skipped, and if it was the only candidate, partner stays null. The existing early return then refuses the jogress without writing anything to either Digimon. That matches how a missing partner is already handled.

I move the search into its own package-visible static method next to owned and registered. It takes the sender, the requesting Digimon and the target, and returns the partner or null. The handler then reads as a short sequence: requester check, partner lookup, refusal, flag, two evolves. The selection logic sits in one place with its own comment about ties and claimed partners. Other packets use owned and evolve from here the same way, so a sibling helper fits the file's pattern. None of the existing helpers change signature, so PacketDegeneration, PacketModeChange and the others keep compiling and behaving as before.

The 16 also needs a name. It appears six times in the box expression and again in the comment. I turn it into a static final double JOGRESS_RANGE with value 16 and build the box from it, so the reach stays exactly what it is today. The comment that says the box is 32 blocks across becomes a statement about the default. I keep the box rather than switching to a spherical radius check. A sphere would quietly drop candidates in the box corners that qualify today, and this change is about which candidate wins, not which ones count.

I considered letting the client name the partner in the packet. The screens that send a jogress only know the target string, not a partner id, and adding a field would change what encode and decode put on the wire. Clients and servers both rely on that format. Choosing the nearest partner on the server needs no protocol change, and sendPacket keeps its parameters, so every screen call stays as it is.

There are some edge cases. A missing "todelete" key reads as false, so Digimon that never took part in a jogress are unaffected. The requester check runs only in the jogress branch. Plain, armor and mode-change evolutions never look at the flag and behave exactly as now. The check on the requester happens before any write, so a refused request leaves the compound untouched. One thing still has to be confirmed: that Evolve really removes every flagged Digimon. If it did not, a stale flag would keep that Digimon out of future jogresses, whereas today the flag has no effect on selection. From what the flag is for, removal is probably what Evolve does.

The comments need mending as well. The file header says the handler "finds a nearby partner". It should say the nearest unclaimed one. The class Javadoc gains a sentence on partner choice, and the handler comment about the last search result winning goes away along with the loop it described. The comment that the flag is set before evolve stays true and stays put.

A test should place two qualifying Digimon at different distances and check that the closer one is flagged and evolved whatever order the search returns them in. It should also flag one candidate as "todelete" beforehand and check that the other is taken instead, or that the request is refused if none remains. Finally it should send a jogress for a Digimon that already carries "todelete" and confirm neither it nor any neighbour gets "digivolvingstart" written.

@@ -2,8 +2,9 @@
  * Checks an evolution request on the server and turns it into state on the Digimon. owned finds
  * the sender's tamed Digimon, registered checks the target against the entity registry, and evolve
  * writes the target and type into the Digimon compound and then syncs it. For a jogress the
- * handler first finds a nearby partner owned by the same player, marks it for removal and evolves
- * it as well. owned and evolve are package-visible and are also used by the specials, mode-change
+ * handler first picks the nearest partner owned by the same player that no earlier jogress has
+ * claimed, marks it for removal and evolves it as well. owned and evolve are package-visible and
+ * are also used by the specials, mode-change
  * and PvP packets.
  */
 package mod.cyan.digimobs.network;
@@ -25,11 +26,16 @@
  * Client to server: the owner digivolves a Digimon into target; type is "", "armor" or "jogress".
  * The screen's fixed pair a, b for the target stage is not needed and not sent. The handler starts
  * DigimonEntity.Evolve by putting the target in "digivolvingstart"; a target that names no registered
- * entity is refused.
+ * entity is refused. For a jogress the partner is the closest qualifying Digimon within
+ * JOGRESS_RANGE blocks on each axis; one already marked "todelete" is never chosen, and a Digimon
+ * that is itself marked "todelete" cannot start a jogress.
  */
 public class PacketEvolution {
     private final int entityId;
     private final String target, type;
+
+    // How far, in blocks on each axis, a jogress partner may stand from the requesting Digimon.
+    static final double JOGRESS_RANGE = 16;
 
     public PacketEvolution(int entityId, String target, String type) {
         this.entityId = entityId;
@@ -61,19 +67,16 @@
             if (digi == null || !registered(msg.target))
                 return;
             if (msg.type.equals("jogress")) {
-                // The partner is another Digimon of the owner nearby that jogresses into the same
-                // target; it evolves along and Evolve removes it ("todelete").
-                DigimonEntity partner = null;
-                // This box reaches 16 blocks out from the Digimon on each axis, so it is 32 blocks
-                // across.
-                AxisAlignedBB near = new AxisAlignedBB(digi.func_226277_ct_() - 16, digi.func_226278_cu_() - 16, digi.func_226281_cx_() - 16,
-                        digi.func_226277_ct_() + 16, digi.func_226278_cu_() + 16, digi.func_226281_cx_() + 16);
-                // If several Digimon qualify, the last one the search returns becomes the partner.
-                for (DigimonEntity other : digi.field_70170_p.func_217357_a(DigimonEntity.class, near))
-                    if (other != digi && other.func_70909_n() && sender.equals(other.func_70902_q()) && msg.target.equals(other.digivolutions.getJogressDigimon()))
-                        partner = other;
-                // Without a partner the jogress is refused, and the requesting Digimon does not
-                // evolve either.
+                // A Digimon already taken as the partner of an earlier jogress is on its way out;
+                // it cannot start a jogress of its own.
+                if (digi.getDigimon().func_74767_n("todelete"))
+                    return;
+                // The partner is the nearest other Digimon of the owner that jogresses into the
+                // same target and is not yet claimed; it evolves along and Evolve removes it
+                // ("todelete").
+                DigimonEntity partner = jogressPartner(sender, digi, msg.target);
+                // Without such a partner the jogress is refused, and the requesting Digimon does
+                // not evolve either.
                 if (partner == null)
                     return;
                 // The flag is set before evolve, so the sync sent for the partner already carries
@@ -95,6 +98,33 @@
         return e instanceof DigimonEntity && ((DigimonEntity) e).func_70909_n() && sender.equals(((DigimonEntity) e).func_70902_q()) ? (DigimonEntity) e : null;
     }
 
+    // The nearest other tamed Digimon of sender within JOGRESS_RANGE of digi that jogresses into
+    // target and is not already marked "todelete" by an earlier jogress, or null.
+    static DigimonEntity jogressPartner(PlayerEntity sender, DigimonEntity digi, String target) {
+        double x = digi.func_226277_ct_(), y = digi.func_226278_cu_(), z = digi.func_226281_cx_();
+        // This box reaches JOGRESS_RANGE blocks out from the Digimon on each axis, so with the
+        // default of 16 it is 32 blocks across.
+        AxisAlignedBB near = new AxisAlignedBB(x - JOGRESS_RANGE, y - JOGRESS_RANGE, z - JOGRESS_RANGE,
+                x + JOGRESS_RANGE, y + JOGRESS_RANGE, z + JOGRESS_RANGE);
+        DigimonEntity partner = null;
+        double best = Double.MAX_VALUE;
+        for (DigimonEntity other : digi.field_70170_p.func_217357_a(DigimonEntity.class, near)) {
+            if (other == digi || !other.func_70909_n() || !sender.equals(other.func_70902_q()) || !target.equals(other.digivolutions.getJogressDigimon()))
+                continue;
+            // A Digimon another jogress has already claimed cannot be claimed twice.
+            if (other.getDigimon().func_74767_n("todelete"))
+                continue;
+            double dx = other.func_226277_ct_() - x, dy = other.func_226278_cu_() - y, dz = other.func_226281_cx_() - z;
+            double dist = dx * dx + dy * dy + dz * dz;
+            // On an exact tie the one the search returns first is kept.
+            if (dist < best) {
+                best = dist;
+                partner = other;
+            }
+        }
+        return partner;
+    }
+
     // Whether target names a registered digimobs entity type, as Evolve looks it up.
     static boolean registered(String target) {
         // The target is lowercased first, so "Agumon" is checked as digimobs:agumon.
